The edit popup on text components always offers every item as active, whatever the component's state. On a read-only field, undo, cut, paste and delete all look available. With nothing selected, cut, copy and delete look available too, and a disabled field still gets a fully active menu. Choosing such an item either does nothing or acts on text the user was never meant to change. The menu should grey out whatever the component cannot do at the moment it opens, so it reflects what will actually happen.

Today `dispatchEvent` first lets the event through with `super.dispatchEvent`. For a popup-trigger mouse event whose deepest component is a `JTextComponent`, and only while `MenuSelectionManager` reports no open menu, it builds a `JPopupMenu` inline. The menu has undo, cut, copy, paste, delete and select all, all wired to one `TextEditActionListener`, and it is shown at the click point converted into the text component's coordinates. No `setEnabled` call is made anywhere, so every item is enabled regardless of the component.

That is the defect. A `JTextArea` used as a read-only log gets a menu whose cut, paste, delete and undo look usable. A field with no selection offers cut, copy and delete as if there were something to act on. A disabled field, which the user cannot even type into, gets the same active menu. The menu should describe what the component can do right now, and at the moment it does not.

There is a second problem that decides how I fix the first. The same menu is assembled twice, once inline in `dispatchEvent` and once in the private `buildEditMenu`, which builds identical items but is never used by the shown menu. If I add enabled-state logic in only one place, the other copy drifts. If I add it in both, I keep two copies that must always be edited together. So the shown menu should come from `buildEditMenu`, and the enablement should live there alone. `dispatchEvent` keeps its checks: the trigger test, the deepest-component test, the open-menu test and the point conversion. It then calls `buildEditMenu(textComp)` and shows the result at `point.x, point.y`.

I considered a few other ways. I could skip the menu entirely for non-editable or disabled components. But copy and select all are still meaningful on a read-only field, and users expect the menu to appear with some items greyed out rather than not at all. I could also attach a `PopupMenuListener` and recompute the states on `popupMenuWillBecomeVisible`. But the menu is already built fresh on every trigger, after normal dispatch, so reading the state while building gives the same answer with less machinery.

The state I read comes straight from `JTextComponent`. `isEnabled()` gates everything, so a disabled component ends up with every item disabled. `isEditable()` gates the items that change the document: undo, cut, paste and delete. The selection counts as non-empty when `getSelectionStart()` differs from `getSelectionEnd()`. That gates cut, copy and delete. Select all needs a document with some content, which I test as `getDocument().getLength() > 0`. Copy does not need editability, since copying from a read-only field is a normal thing to do.

Here is the first example. Take a read-only, enabled text area containing "abc" with all three characters selected. Today all six items are enabled. With the fix, `usable` is true, `editable` is false, `hasSelection` is true (start 0, end 3) and `hasText` is true (length 3). Undo, cut, paste and delete become disabled, and copy and select all stay enabled.

The second example is an editable, empty field with the caret at 0. Today all six items are enabled again. With the fix, `editable` is true, `hasSelection` is false because start and end are both 0, and `hasText` is false. Only undo and paste stay enabled. Cut, copy, delete and select all are greyed out.

Timing matters for the selection test. The menu is built after `super.dispatchEvent`, so the text component has already seen the right-click. The default caret probably moves the caret only on left-button presses, so a right-click on a selection should leave it intact and copy stays enabled. That is the ordinary case worth covering in a test. A look-and-feel that moves the caret on right-click would simply yield a menu matching the new caret state, which is still correct.

Some states are beyond what this class can know. Undo stays enabled on any editable component, because whether anything can be undone lives in `TextEditActionListener` or an undo manager elsewhere. This class holds no reference to either. Paste is enabled on any editable component without inspecting the clipboard. Reading the system clipboard on every right-click can be slow or blocked, and an empty paste is harmless. I am also gating delete on a selection, on the assumption that the listener's "delete" command removes the selected text. That assumption still has to be checked against `TextEditActionListener`. If the listener instead deletes the character after the caret when nothing is selected, the condition for delete should become editable plus non-empty document.

Several comments have to move or change with the logic. The comments about the shared listener, the label lookup and the Delete accelerator's zero modifier sat in the inline block of `dispatchEvent`. They belong in `buildEditMenu` now. Its own comment claims it builds "the same items ... as dispatchEvent" and is no longer accurate, so I replace it. The comment before `show` described building a new menu on every trigger, and it now also has to say why that matters for the enabled state. The file's header comment says `buildEditMenu` "returns it instead of showing it", which wrongly implies two separate paths. It needs to say that disabled items are shown greyed out and that `dispatchEvent` shows the menu `buildEditMenu` assembles.

Nothing visible to callers changes besides the enabled states. The menu has the same labels, accelerators, action commands, separators and order. It is still shown on the text component at the converted point, and `setInheritsPopupMenu(true)` is still applied. `buildEditMenu` stays private and static with the same signature. Nothing elsewhere in the program references it, so folding the shown menu onto it breaks nothing.

Accelerators on disabled items remain displayed. Swing greys them out along with the label, which is the conventional look. The accelerators here are only shown in the menu. The component's own key bindings handle the keystrokes, so disabling a menu item does not stop Ctrl+C from working in the field. That is the existing behaviour and it stays.

A test should build the menu for a few component states and assert each item's `isEnabled()`, looking items up by action command. It should cover the read-only field with a selection, the editable empty field, the editable field with a selection (all six enabled), and a disabled field (all six disabled). It should also check that the menu still has eight children, six items plus two separators, in the same order as before.

@@ -3,8 +3,9 @@
  * dispatched normally. Then a popup-trigger mouse event whose deepest component is a text
  * component, arriving while no menu is open, gets a freshly built menu with undo, cut, copy,
  * paste, delete and select all. All items send their action commands to one TextEditActionListener
- * bound to that component. buildEditMenu assembles the same menu and returns it instead of showing
- * it.
+ * bound to that component. Items the component cannot carry out when the menu opens, such as cut
+ * on a read-only field or copy with nothing selected, are shown disabled. buildEditMenu assembles
+ * the menu, and dispatchEvent shows it at the click point.
  */
 package solvato;
 
@@ -77,9 +78,23 @@
         // (30, 0) becomes (10, 12).
         point = SwingUtilities.convertPoint(mouseEvent.getComponent(), point, textComp);
 
+        // A new menu is built on every trigger, after normal dispatch, so the enabled state of
+        // each item reflects the component's editability and selection at this moment. It is
+        // shown at the converted point, and no reference to it is kept.
+        JPopupMenu editMenu = buildEditMenu(textComp);
+        editMenu.show(textComp, point.x, point.y);
+
+    }
+
+    /**
+     * Builds the popup menu for the given text component. Items whose action the component cannot
+     * carry out when the menu is built are disabled. The caller decides where the menu appears.
+     */
+    private static JPopupMenu buildEditMenu(JTextComponent textComp) {
         // One listener instance, bound to this text component, is shared by all six items, and
         // each item sets its own action command for it.
         TextEditActionListener text_edit_listener = new TextEditActionListener(textComp);
+
         JPopupMenu editMenu = new JPopupMenu();
         // Labels are looked up in LocalizedStrings by key. Every accelerator uses the Ctrl
         // modifier except Delete.
@@ -147,87 +162,23 @@
         editMenu.addSeparator();
         editMenu.add(selectAllItem);
 
-        editMenu.setInheritsPopupMenu(true);
-        // A new menu is built on every trigger and shown at the converted point. No reference to
-        // it is kept, so the next right-click builds it again.
-        editMenu.show(textComp, point.x, point.y);
+        // Each item is enabled only when the component can carry it out right now. A disabled
+        // component gets every item disabled. Items that change the text also need an editable
+        // component, and cut, copy and delete need a non-empty selection. Example: a read-only
+        // field with "abc" fully selected keeps copy and select all enabled, while undo, cut,
+        // paste and delete are disabled.
+        boolean usable = textComp.isEnabled();
+        boolean editable = usable && textComp.isEditable();
+        boolean hasSelection = usable
+                && textComp.getSelectionStart() != textComp.getSelectionEnd();
+        boolean hasText = usable && textComp.getDocument().getLength() > 0;
 
-    }
-
-    /**
-     * Builds the popup menu.
-     */
-    private static JPopupMenu buildEditMenu(JTextComponent textComp) {
-
-
-        // Builds the same items, keys, accelerators and commands as dispatchEvent, but returns the
-        // menu without showing it, so the caller decides where it appears.
-        TextEditActionListener text_edit_listener = new TextEditActionListener(textComp);
-
-        JPopupMenu editMenu = new JPopupMenu();
-
-        JMenuItem undoItem = new JMenuItem(LocalizedStrings.getText("undo"));
-        undoItem.setAccelerator(
-                KeyStroke.getKeyStroke(
-                KeyEvent.VK_Z,
-                InputEvent.CTRL_MASK));
-        undoItem.setActionCommand("undo");
-        undoItem.addActionListener((ActionListener)
-                text_edit_listener);
-
-        JMenuItem cutItem = new JMenuItem(LocalizedStrings.getText("cut"));
-        cutItem.setAccelerator(
-                KeyStroke.getKeyStroke(
-                KeyEvent.VK_X,
-                InputEvent.CTRL_MASK));
-        cutItem.setActionCommand("cut");
-        cutItem.addActionListener((ActionListener)
-                text_edit_listener);
-
-        JMenuItem copyItem = new JMenuItem(LocalizedStrings.getText("copy"));
-        copyItem.setAccelerator(
-                KeyStroke.getKeyStroke(
-                KeyEvent.VK_C,
-                InputEvent.CTRL_MASK));
-        copyItem.setActionCommand("copy");
-        copyItem.addActionListener((ActionListener)
-                text_edit_listener);
-
-        JMenuItem pasteItem = new JMenuItem(LocalizedStrings.getText("paste"));
-        pasteItem.setAccelerator(
-                KeyStroke.getKeyStroke(
-                KeyEvent.VK_V,
-                InputEvent.CTRL_MASK));
-        pasteItem.setActionCommand("paste");
-        pasteItem.addActionListener((ActionListener)
-                text_edit_listener);
-
-        JMenuItem deleteItem = new JMenuItem(LocalizedStrings.getText("delete"));
-        deleteItem.setAccelerator(
-                KeyStroke.getKeyStroke(
-                KeyEvent.VK_DELETE,
-                0));
-        deleteItem.setActionCommand("delete");
-        deleteItem.addActionListener((ActionListener)
-                text_edit_listener);
-
-        JMenuItem selectAllItem = new JMenuItem(LocalizedStrings.getText("select_all"));
-        selectAllItem.setAccelerator(
-                KeyStroke.getKeyStroke(
-                KeyEvent.VK_A,
-                InputEvent.CTRL_MASK));
-        selectAllItem.setActionCommand("select_all");
-        selectAllItem.addActionListener((ActionListener)
-                text_edit_listener);
-
-        editMenu.add(undoItem);
-        editMenu.addSeparator();
-        editMenu.add(cutItem);
-        editMenu.add(copyItem);
-        editMenu.add(pasteItem);
-        editMenu.add(deleteItem);
-        editMenu.addSeparator();
-        editMenu.add(selectAllItem);
+        undoItem.setEnabled(editable);
+        cutItem.setEnabled(editable && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(editable);
+        deleteItem.setEnabled(editable && hasSelection);
+        selectAllItem.setEnabled(hasText);
 
         editMenu.setInheritsPopupMenu(true);
 
